Today this operation can search a member's bookings only in two ways: everything, or everything from a given session date onward. Whenever a from-date is supplied, the request always asks the server for all bookings from that date forward. A screen that wants the bookings for one particular session date has to fetch everything from that day on and sort through it afterwards. Callers should be able to ask for bookings on a single session date only. Existing callers that pass a from-date must keep getting every booking from that date onward, exactly as now.

The request body is built in getRequestBodyJson. It always sets MemberId. When mFromDate is not null it formats the date with the pattern yyyyMMdd into SessionDate and sets AllBookingsFromSessionDate to true. The request model already has a switch for this behaviour, but the operation hard-codes it, so a caller has no way to say "this date only". That is the gap: the server-side search offers a narrower query, and this operation cannot reach it.

The least disruptive fix is to let the caller choose the value of that flag, with today's value as the default. I plan to add a boolean field, mIncludeLaterSessions, and a second constructor that takes it. The existing four-argument constructor will delegate to the new one and pass true. GetMemberTransactionHistoryTask builds this operation through the existing constructor, so it keeps compiling and keeps sending the same body. getRequestBodyJson then writes mIncludeLaterSessions into AllBookingsFromSessionDate instead of the literal true.

I considered other approaches. I could make the field package-visible and settable after construction. But the other inputs (member ID, date, migrator) are all fixed in the constructor, and a setter would let the value change between queueing and building the body. A new operation class for single-date searches would duplicate the whole response handling: wrapping the single match, migrating in the AsyncTask, and posting the BookingStoreUpdatedEvent. That handling does not depend on which search was run. An enum would be more descriptive, but the request model only exposes a boolean, and an enum with two values mapping onto one boolean adds a type for no gain. So I'll use a constructor parameter. I'll place the boolean right after the date it qualifies and before the migrator. The two constructors differ in arity, so there is no overload ambiguity.

Here are two concrete cases. With fromDate set to 5 March 2024 through the existing constructor, the body holds MemberId, SessionDate "20240305" and AllBookingsFromSessionDate true, both before and after the change. Through the new constructor with includeLaterSessions false, the body holds the same MemberId and SessionDate "20240305", but AllBookingsFromSessionDate is false. The server should then probably restrict the results to that session date. That is the one behaviour I still have to check against the endpoint, because the client only sends the flag.

When fromDate is null, the flag is ignored completely. The whole date block is skipped, so only MemberId is sent, whichever constructor was used. I'll say so in the field comment and in the constructor comment, so nobody expects false without a date to narrow anything.

I'm also writing false explicitly rather than leaving the field unset. If AllBookingsFromSessionDate is a boxed Boolean, leaving it unset would probably drop it from the JSON, and the server default would decide the result. Sending false states the intent plainly.

Several comments need to change with this. The file header says the search is optionally "from a given session date onward"; it must mention the single-date form too. The comment above getRequestBodyJson says the flag "asks for every booking from that session date on", which stops being always true. I'll add a short comment at the assignment itself. The response handling, the event posting and the URL stay as they are. Single-date searches migrate and publish their results the same way, which is right, because the store update describes whatever bookings came back.

For tests, the body builder is private, so the useful check is on the JSON handed to GetBookingsVolleyRequest, or on getRequestBodyJson through reflection if the project already does that. A test should check four things. The four-argument constructor with a date produces AllBookingsFromSessionDate true and SessionDate in yyyyMMdd form. The five-argument constructor with false produces the same SessionDate and the flag false. Either constructor with a null date produces a body containing only MemberId. The migrator passed to either constructor is the one used when results arrive.

@@ -1,6 +1,7 @@
 /*
  * Searches the server's booking endpoint for one member's bookings, optionally only those from a
- * given session date onward, and hands any results to a booking migrator that turns them into
+ * given session date onward, or, when the caller excludes later sessions, only those on that one
+ * session date, and hands any results to a booking migrator that turns them into
  * Booking models. executeAsync builds the JSON body, queues a Volley request, and in the response
  * callback wraps a lone match into a result list before migrating off the main thread. The
  * listener then hears of completion with the migrated bookings, completion with no data when
@@ -46,18 +47,34 @@
     BookingMigrator mBookingMigrator;
     private String mMemberId;
     private Date mFromDate;
+    /**
+     * Whether a search with a from-date also returns bookings for later session dates. Has no
+     * effect when no from-date is given, since then only the member ID is sent.
+     */
+    private boolean mIncludeLaterSessions;
 
     public RetrieveLatestConnectBookingsOperation(VistaApplication application, String memberId, Date fromDate, BookingMigrator bookingMigrator) {
+        this(application, memberId, fromDate, true, bookingMigrator);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a from-date search
+     * covers every later session date too (true, the four-argument default) or only the session
+     * date itself (false). Ignored when fromDate is null.
+     */
+    public RetrieveLatestConnectBookingsOperation(VistaApplication application, String memberId, Date fromDate, boolean includeLaterSessions, BookingMigrator bookingMigrator) {
         super(application);
         mMemberId = memberId;
         mFromDate = fromDate;
+        mIncludeLaterSessions = includeLaterSessions;
         mBookingMigrator = bookingMigrator;
     }
 
     /**
      * Without a from-date only the member ID is sent. With one, the date is written as eight
      * digits, year then month then day (pattern yyyyMMdd), and the flag asks for every booking
-     * from that session date on. A new SimpleDateFormat is made on each call, so no formatter
+     * from that session date on, or, when later sessions are excluded, for bookings on that
+     * session date only. A new SimpleDateFormat is made on each call, so no formatter
      * instance is shared between calls.
      */
     @SuppressLint("SimpleDateFormat")
@@ -69,7 +86,8 @@
         if (mFromDate != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             body.SessionDate = format.format(mFromDate);
-            body.AllBookingsFromSessionDate = true;
+            // false limits the search to SessionDate itself
+            body.AllBookingsFromSessionDate = mIncludeLaterSessions;
         }
 
         return GsonSerializer.toJson(body);
